Picking a goods record's default unit means every screen reads default_unit, checks it against the size of unit_list, and then indexes the list itself, with nothing covering a missing list or a negative index. The model should offer this lookup safely.

The model keeps default_unit as a plain int and unit_list as a reference that stays null until setUnit_list runs. Nothing in the class ties the two together. A caller wanting the default unit has to compare getDefault_unit() with getUnit_list().size() and then index the list. The scan screen does exactly that comparison. It throws NullPointerException when unit_list was never set. It also lets a negative default_unit through to List.get, which then throws IndexOutOfBoundsException. Each new screen has to repeat the pattern and remember the same guards.

I want one lookup on the model that returns the GoodsUnitModel at default_unit, or null when unit_list is null or the index is out of range. Null suits this class, which already hands back null for unset lists. I am naming it findDefaultUnit rather than giving it a get prefix. A getter-shaped name would look like a new JavaBeans property to any mapper that introspects accessors, which could change what the bean serializes to. A find method leaves the property set and the stored fields as they are. The method only reads. It neither copies nor changes unit_list or default_unit, so the existing accessors behave exactly as before.

Some examples. With a unit_list of two entries and default_unit 1, the lookup returns the second entry, the same as the manual pattern. With default_unit 2, the manual check fails and the lookup returns null. With default_unit -1, the manual check passes and then List.get throws, while the lookup returns null. With unit_list null, the manual pattern throws NullPointerException and the lookup returns null. A test should cover all four cases, plus a fresh instance, where default_unit is 0 and unit_list is null, which should give null.

The class header currently says values pass through with no derived value in between. That stops being true, so I reword it to mention this single read-only lookup. The remark that default_unit is not checked against unit_list stays accurate, because the setters still store values unchecked.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods record as a mutable serializable bean. Values go in through setters and come
- * back out through the matching getters, with no validation, conversion or derived value in
- * between. Numeric amounts are spread across double, int and String fields, so a caller that
+ * back out through the matching getters, with no validation or conversion in between. The one
+ * derived lookup, findDefaultUnit, reads unit_list at the default_unit index without changing
+ * either field. Numeric amounts are spread across double, int and String fields, so a caller that
  * compares or totals them must parse the String ones itself. Nested lists for units, stores and
  * gclst entries are held by reference, so serializing the object writes them out along with it,
  * and Java serialization then needs their elements to be serializable too.
@@ -199,6 +200,17 @@
         this.unit_list = unit_list;
     }
 
+    /**
+     * Returns the unit_list entry that default_unit points at, or null when unit_list is null or
+     * default_unit falls outside it. Neither field is changed by the lookup.
+     */
+    public GoodsUnitModel findDefaultUnit() {
+        if (unit_list == null || default_unit < 0 || default_unit >= unit_list.size()) {
+            return null;
+        }
+        return unit_list.get(default_unit);
+    }
+
     public String getGoods_unit() {
         return goods_unit;
     }
